A cell whose APK is already downloaded and whose app is installed shows the label "打开" (open). Tapping it does not open anything. Instead it reports a click and downloads the same APK again, and a tap on the icon does the same. Tapping such a cell should launch the installed app. Any cell with nothing to launch should keep downloading as it does today.

In getView the button text comes from the state of the APK. If the file from AppUtils.getApkFile exists and AppUtils.isExistsInPackageManager accepts it, the label is "打开" when AppUtils.readApkPackageName yields a package that AppUtils.isPackageInstalled reports as installed, and "安装" otherwise. The two click listeners ignore that state. Each one checks only that downloadingUrls has no key for the position and that the APK URL is not empty. It then puts the key, posts a swap of the button for the progress bar and calls startDownload, which sends clickReport and trackReport and downloads again. So "打开" is only a label.

Take an item whose APK file exists and whose package is installed. Today the cell reads "打开". A tap adds String.valueOf(position) to downloadingUrls, sends both reports, starts fetching the APK again and then shows the progress bar. With the change, the same tap looks up the package's launch intent and starts it. downloadingUrls stays empty, the button stays visible, and no download starts. Now take an item whose APK was never downloaded, such as a cell showing "下载". The new check finds no file and returns false, and the tap downloads exactly as before.

I want one private helper that decides at tap time, not a value captured during binding. The app can be installed or removed while the grid is on screen, and reading the state again at tap time stays correct without a rebind. The helper mirrors the bind condition exactly: the file exists, AppUtils.isExistsInPackageManager accepts its path, the package name is not empty, and the package is installed. This way it acts only when the cell would read "打开". Both listeners call it first and return when it succeeds. That keeps the icon and the button consistent, just as they already share one busy key. Launching through context.getPackageManager().getLaunchIntentForPackage needs android.content.Intent. The adapter holds a plain Context that may not be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK.

There are edge cases. An installed package may have no launcher activity, so getLaunchIntentForPackage returns null. Then the helper returns false and the tap falls back to today's download path instead of doing nothing. An empty APK URL returns false early, and the existing guard still makes such a tap do nothing. The "安装" state is deliberately left alone: installing needs more than a launch intent, so that tap still downloads. Opening sends no clickReport or trackReport, because those belong to starting a download in startDownload. Binding, the busy-key handling in ApkDownloadListener and the ProgressCallback path do not change.

A test should install a known package and place its APK where AppUtils.getApkFile expects it. It should then tap the button and assert that an activity start was recorded, that downloadingUrls is still empty and that the button stays visible. The existing cases built on "/none.apk" should pass unchanged, because with no file the helper returns false and the download flow runs as before.

@@ -10,6 +10,7 @@
 package jalsavo.dialog.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,6 +134,10 @@
         viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An installed app is launched instead of being downloaded again.
+                if (openInstalledApp(item)) {
+                    return;
+                }
                 // The position must not already be downloading and the item must have an APK URL;
                 // an empty URL makes the tap do nothing. The key is put before startDownload so a
                 // quick second tap is rejected.
@@ -156,6 +161,9 @@
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openInstalledApp(item)) {
+                    return;
+                }
                 // Same guard and order as the icon click, so both controls share one busy key per
                 // position.
                 if (!downloadingUrls.containsKey(String.valueOf(position)) && !TextUtils.isEmpty(item.getApkUrl())) {
@@ -232,4 +240,30 @@
         item.trackReport(item.getTrackUrl());
         DownloadManager.getInstance().download(context, item.getApkUrl(), 1, new ApkDownloadListener(this, progressBar, button, position, item));
     }
+
+    /**
+     * Launches the app of the item's downloaded APK when it is installed, the same case in which
+     * the button reads 打开. Returns false when there is nothing to launch, so the caller goes on
+     * with the download.
+     */
+    private boolean openInstalledApp(NativeData item) {
+        if (TextUtils.isEmpty(item.getApkUrl())) {
+            return false;
+        }
+        File apkFile = AppUtils.getApkFile(context, item.getApkUrl());
+        if (apkFile == null || !apkFile.exists() || !AppUtils.isExistsInPackageManager(context, apkFile.getPath())) {
+            return false;
+        }
+        String packageName = AppUtils.readApkPackageName(context, apkFile);
+        if (TextUtils.isEmpty(packageName) || !AppUtils.isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+        return true;
+    }
 }
